Make the common-setting fetch tolerant of how the data field of the response arrives. Today the settings only load when that field happens to be a fastjson JSON value. If it arrives as an ordinary map, or as text that itself holds a JSON object, the whole document is lost and the caller gets null, although every setting was delivered. Both forms should yield the same configuration as the fastjson form. Empty responses and empty data should still give null, with a log message that says so. A bad specify value must still not cost the caller the other settings.

The successful branch of getResolution does three jobs in a row: it reads the envelope with JsonUtils, casts the envelope's data field to fastjson's JSON type, and maps that onto CommonConfig. The cast is the weak point. The field is untyped, as the local variable declared as Object shows, and the comment above the cast admits that any type other than fastjson JSON throws ClassCastException. The exception is swallowed further down, commonConfig has not been assigned by then, and the caller receives null.

That is a poor trade, because the payload is complete in those cases. What the field holds at run time depends on how the envelope was read and on how the server wrote the value. A parser that fills an Object field with a plain java.util.Map is quite ordinary, and so is a server that writes a nested document as an escaped string. Neither says anything about whether the settings are good, yet both discard all of them.

Take an envelope whose data is the text {"specify":"[]"}, so a String at run time. Under the present lines the cast to JSON throws, and the result is null. What I want is for the text to be read as a JSON object and mapped, giving a CommonConfig whose specify is "[]". A HashMap with the single entry specify to "[]" fails in the same way today and should give that same configuration.

There is a second flaw in the same lines. The envelope is checked against null only after its data field has been read, so the warning in the else branch can never run. A null envelope causes a NullPointerException one statement earlier, and the log shows a generic error message instead of the prepared one. The returned value is null either way, so this only misleads whoever reads the log, but the check belongs before the first use.

I want to move the mapping out of getResolution into a private method that takes the body text and returns the configuration. The request method is already nested three levels deep, and adding type branches there would bury the simple story of sending, checking and mapping. The new method is declared to throw Exception, since getResolution already handles every exception and I have no wish to narrow what JsonUtils.fromJson may raise. Anything thrown on the way leaves commonConfig at null, as a failed read, cast or mapping does now.

The conversion of the data field gets a small method of its own. Text is trimmed and read with JSON.parseObject, a map goes through JSON.toJSON, which also converts the values nested inside it, and fastjson values pass straight through. The order of the tests matters in one respect: JSONObject implements Map, so the map branch has to exclude values that are already JSON. Otherwise the case that works today would take a needless call to JSON.toJSON.

I considered serialising whatever arrives with JSON.toJSONString and parsing it again, which would need fewer branches. It does extra work for the common case, and a String would come out quoted rather than read as a document, so the text form would still need its own branch. I also leave unknown types alone. A number or a boolean in the data field still hits the cast and throws ClassCastException, which still means null for the caller; guessing a meaning for those would hide a real mismatch.

Emptiness needs a clear answer too. A null data field, or text that is blank after trimming, gives null from the conversion, and the mapping method then logs that the data is empty and returns null. Text holding a JSON array is not a settings object, so parseObject rejects it and the result is null as well. An empty JSON object is different: it still maps to a CommonConfig with nothing filled in, because that is a valid, if bare, document.

The specify check deserves care. Today the result of JSONArray.parseArray is thrown away, so the call serves only as a validity test. It runs after commonConfig is assigned, which means that a specify of "{}" throws but the configuration is still returned, contrary to the method comment that promises null when any step throws. If I moved that call into the mapping method without protection, the exception would escape before the return and the caller would start to get null. So the check gets its own try block that logs a warning and lets the configuration through.

Callers need no adjustment. CommonSettingHelper builds the request from a base URL and calls getResolution with a context; the constructor and that signature stay as they are. What it can notice is a CommonConfig where it used to get null, for the map and text forms. In the log, the empty cases and a bad specify now have warnings of their own, and the commonConfig debug line also appears after a bad specify or with null for empty data. The comments at the top of the file and on getResolution have to describe the accepted forms and the specify exception.

A test should pin the three equivalent forms of data against one another, comparing specify and a few other fields of the resulting configuration. It should also hold blank text, a null data field and a numeric data field to null, and a specify of "{}" to a non-null configuration that keeps its remaining values. That last case is the one most easily broken by a later tidy-up, because nothing in the return type hints that the check is advisory.

@@ -1,8 +1,10 @@
 /*
  * Fetches the client common-setting document over HTTP and maps its data payload to a
  * CommonConfig. The constructor fixes the endpoint from a base URL. getResolution builds the query
- * parameters and common headers, calls the inherited getWithParams, and parses the body with
- * JsonUtils and then fastjson. Any failure gives a null result instead of an exception.
+ * parameters and common headers, calls the inherited getWithParams, and maps the body with
+ * JsonUtils and then fastjson. The data payload may be fastjson JSON, a map, or text that holds a
+ * JSON object. A failure gives a null result instead of an exception, but a malformed specify
+ * value is only logged.
  */
 package com.selsarix.iptv.plugin.common.commonsetting;
 
@@ -19,6 +21,7 @@
 import com.selsarix.toolkit.utils.JsonUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Response;
 
@@ -40,8 +43,9 @@
     }
 
     /**
-     * Returns null when the response is null or unsuccessful, or when any step throws. Otherwise
-     * it returns a CommonConfig built from the response's data field.
+     * Returns null when the request fails, when the response is null or unsuccessful, or when its
+     * data field is empty or cannot be mapped. Otherwise it returns a CommonConfig built from the
+     * data field, even if the specify value in it is malformed.
      */
     public CommonConfig getResolution(Context context) {
         HashMap<String, String> bodyMap = new HashMap<>();
@@ -61,18 +65,8 @@
                 if (response.isSuccessful()) {
                     String responseAsString = ResponseHelper.getResponseAsString(response);
                     Logger.info("GetClientCommonSetting", "responseAsString=" + responseAsString);
-                    CommonSettingListResponse commonSettingListResponse = JsonUtils.fromJson(responseAsString, CommonSettingListResponse.class);
-                    Object data = commonSettingListResponse.data;
-
-                    if(commonSettingListResponse != null){
-                        // data arrives as an untyped Object, and the cast to fastjson JSON throws
-                        // ClassCastException for any other type, which ends in the catch.
-                        commonConfig = JSONObject.toJavaObject((JSON) commonSettingListResponse.data, CommonConfig.class);
-                        JSONArray.parseArray(commonConfig.specify);
-                        Logger.debug("GetClientCommonSetting", "commonConfig:" + commonConfig);
-                    }else{
-                        Logger.warn("GetClientCommonSetting", "CommonSettingListResponse is " + commonSettingListResponse);
-                    }
+                    commonConfig = parseCommonConfig(responseAsString);
+                    Logger.debug("GetClientCommonSetting", "commonConfig:" + commonConfig);
                 } else {
                     Logger.debug("GetClientCommonSetting", "response.code=" + response.code());
                 }
@@ -83,6 +77,23 @@
             Logger.debug("GetClientCommonSetting", "error msg=" + e.getMessage());
             e.printStackTrace();
         }
+        return commonConfig;
+    }
+
+    /** Maps the body to a CommonConfig, or returns null when the envelope or its data is empty. */
+    private CommonConfig parseCommonConfig(String responseAsString) throws Exception {
+        CommonSettingListResponse commonSettingListResponse = JsonUtils.fromJson(responseAsString, CommonSettingListResponse.class);
+        if (commonSettingListResponse == null) {
+            Logger.warn("GetClientCommonSetting", "CommonSettingListResponse is null");
+            return null;
+        }
+        JSON data = toJsonData(commonSettingListResponse.data);
+        if (data == null) {
+            Logger.warn("GetClientCommonSetting", "CommonSettingListResponse data is empty");
+            return null;
+        }
+        CommonConfig commonConfig = JSONObject.toJavaObject(data, CommonConfig.class);
+        checkSpecify(commonConfig);
         return commonConfig;
     }
 
@@ -99,4 +110,29 @@
         Logger.info("apk channel = " + channel);
         return channel;
     }
+
+    /**
+     * Returns the untyped data field as fastjson JSON, or null when it is null or blank text. A map
+     * is converted and text is read as a JSON object. Any other type throws ClassCastException.
+     */
+    private JSON toJsonData(Object data) {
+        if (data instanceof String) {
+            String text = ((String) data).trim();
+            return text.isEmpty() ? null : JSON.parseObject(text);
+        }
+        // JSONObject is itself a Map, so values that are already fastjson JSON are left alone.
+        if (data instanceof Map && !(data instanceof JSON)) {
+            return (JSON) JSON.toJSON(data);
+        }
+        return (JSON) data;
+    }
+
+    /** Only warns when specify is not a JSON array, so that the other settings are kept. */
+    private void checkSpecify(CommonConfig commonConfig) {
+        try {
+            JSONArray.parseArray(commonConfig.specify);
+        } catch (Exception e) {
+            Logger.warn("GetClientCommonSetting", "specify is not a JSON array: " + e.getMessage());
+        }
+    }
 }
